The create and dissociate buttons are clickable while no site is selected, so a click can anchor a new rule to no site or send a dissociation request without one. The buttons should be usable only while a site is set, and a caller's request to enable them should take effect once a site is chosen.

Today nothing links the buttons to `siteId`. The constructor runs `refreshTable()` with no site, and `setSite` only stores the id and reloads. `setEnableButtons` passes its flag straight to whichever buttons exist. So the buttons stay enabled whether or not a site is set. The create handler then calls `setNewRuleAnchor(pkgType, siteId)` with `siteId` null. The dissociate handler calls `dissociateRuleSets(siteId, ...)` with null.

The obvious fix would be to have `setSite` call `setEnableButtons(siteId != null)`. That would overwrite whatever the owning panel asked for: after `setEnableButtons(false)`, changing sites would silently re-enable the buttons. Instead I keep the caller's wish in its own field and have one small routine apply "caller allows it and a site is set" to whichever buttons exist. I store the wish as `buttonsDisabled`, which defaults to false, rather than as an "enabled" flag that starts true. `createAndAddButtons` is probably run from the base constructor, before this class's field initializers, and a false default needs no initializer to be correct at that point. `setEnableButtons`, `setSite` and the end of the constructor all call the routine, so the buttons start out disabled.

Examples. After `setSite(5)` and then `setSite(null)`, the buttons stay enabled today, and clicking create anchors a rule to null. With the new code they are disabled. After `setEnableButtons(true)` with no site, the buttons are enabled today. With the new code they stay disabled until `setSite(7)`, which enables them. After `setEnableButtons(false)` and then `setSite(7)`, they stay disabled. If the user lacks a permission and a button is null, it is still skipped.

The change a caller notices is this: `setEnableButtons(true)` no longer enables the buttons while no site is set. Its Javadoc has to say so. A test should pin these down: the initial disabled state, enabling through `setSite`, a later `setEnableButtons(false)` surviving a site change, and `setSite(null)` disabling again.

@@ -51,6 +51,9 @@
      */
     private ButtonWidget disassociateButton;
 
+    /** Whether the owner of this panel has asked for the buttons to be disabled. */
+    private boolean buttonsDisabled;
+
     /**
      * The constructor.
      * @param packages The rule set Packages.
@@ -60,6 +63,8 @@
         // No site is set yet, so this call only resets the messages, clears the table and hides
         // the busy indicator; rows appear after setSite.
         refreshTable();
+        // Without a site the buttons have nothing to act on, so they start disabled.
+        applyButtonState();
     }
 
     /**
@@ -69,6 +74,7 @@
     public void setSite(final Integer siteId) {
         // Setting a new site reloads its rule sets; passing null just empties the table.
         this.siteId = siteId;
+        applyButtonState();
         refreshTable();
     }
 
@@ -188,16 +194,26 @@
     }
 
     /**
-     * Enables or disables the buttons in the panel.
+     * Enables or disables the buttons in the panel. The buttons are only enabled while a site is
+     * set; an enable request made without a site takes effect once one is set.
      * @param buttonEnabled a boolean to enable/disable
      */
     public void setEnableButtons(final boolean buttonEnabled) {
+        buttonsDisabled = !buttonEnabled;
+        applyButtonState();
+    }
+
+    /**
+     * Applies the enabled state to the buttons: enabled only if allowed and a site is set.
+     */
+    private void applyButtonState() {
+        boolean enabled = !buttonsDisabled && siteId != null;
         // Buttons exist only when the user holds the matching permissions.
         if (createButton != null) {
-            createButton.setEnabled(buttonEnabled);
+            createButton.setEnabled(enabled);
         }
         if (disassociateButton != null) {
-            disassociateButton.setEnabled(buttonEnabled);
+            disassociateButton.setEnabled(enabled);
         }
     }
 
